The carousel section binding has no notion of loading. A screen that wants the loading indicator has to start the animation and switch its visibility in separate steps, and repeat the reverse when content arrives. The binding should let a screen turn its loading state on or off in one step, and ask whether it is on, without disturbing the list, header or footer.

The binding gives access to its model through setCarouselModel and getCarouselModel, and getProgressBar hands back a second name for the footer, but nothing here expresses "this section is loading". SellingCarouselNewSectionFragment therefore drives animationView itself: it calls playAnimation, sets the visibility to VISIBLE, and sets it to GONE elsewhere. Playback and visibility are two halves of one state, and every screen using this binding has to keep them in step by hand. The name getProgressBar makes this more awkward, because someone looking for the loading indicator would reasonably try it and get footerLayout.

I want one setter and one query on the binding, setLoading and isLoading. Changing getProgressBar to return the animation is tempting, but its return type is RelativeLayout and its comment says it is the footer, so it stays as it is. Making loading a second abstract setter next to setCarouselModel would force the concrete binding to implement it, and nothing about this state needs that. A plain method working on animationView is enough, and Kotlin callers can use it as a property.

I also decide against a boolean field for the state. A field would start as false whatever the layout initially shows, and it would go stale as soon as a caller sets animationView.visibility directly, which the fragment does today. Reading the visibility back keeps isLoading correct alongside that code. For example, if a caller sets the view to VISIBLE itself, isLoading gives true, where a separate field would still say false. For the same reason the setter does not return early when the state looks unchanged: setLoading(false) always cancels and hides, even as the very first call.

Turning loading on makes the view visible first and then starts playback, since an animation view may hold playback back while hidden. Calling setLoading(true) twice must not make the animation jump, as a second playAnimation probably starts from the first frame again, so I check isAnimating before playing. With a hidden, idle animation, setLoading(true) leaves it VISIBLE and playing; a second setLoading(true) leaves that run alone; setLoading(false) cancels it and leaves the view GONE. Today the same sequence takes separate calls on animationView, and setting it to GONE makes no explicit request to stop playback.

I keep the recycler, header and footer out of it. The fragment hides the recycler and toggles the header for its own reasons, and a loading switch that forced the list visible at the end could undo that. Existing callers keep working as they are, because both methods are additions. A test should pin down the visibility after each call, that isLoading follows a visibility set from outside, that a repeated setLoading(true) does not call playAnimation while the animation is running, and that the other views keep their visibility. It still has to be checked that the layout has no expression of its own setting the animation's visibility, since that would compete with the setter.

@@ -3,7 +3,8 @@
  * inflates that layout through the binding runtime. The concrete subclass supplies
  * setCarouselModel, which fills the protected carouselModel field that getCarouselModel returns.
  * getProgressBar is a second accessor for the footer layout, so both names reach the same
- * RelativeLayout.
+ * RelativeLayout. The loading indicator is animationView, not that footer; setLoading and isLoading
+ * switch and report it.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Shows and plays the loading animation, or stops and hides it. An animation that is already
+     * running is left alone, so repeated calls with true do not restart it. Only animationView is
+     * touched: the visibility of the list, header and footer stays with the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state from animationView itself, so it also holds when a caller has changed that
+     * view's visibility directly.
+     */
+    public boolean isLoading() {
+        return animationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The layout's progressBar view (held as footerLayout).
      */
     public android.widget.RelativeLayout getProgressBar() {
